The bus card delete screen loses track of where it is. If the activity is recreated, it always reopens on the delete info view. A failure message disappears, and a deletion that was running turns back into a fresh delete button that asks for the account check again. A card opened with activate status 21 is worse: it shows a loading spinner that never stops, with no button at all.

The screen should reopen in the state it was in, keeping the failure reason. Whenever no running deletion can report back to the screen, it should tell the user and offer a retry instead of a dead spinner.

Today the screen has three visual states: delete info, deleting and failed-with-retry. Nothing records which one is current. Each is produced by a method that toggles visibilities: showDeleteInfo through updateDeleteTexts, showDeleting, and showDeleteFailed. onCreate always picks the starting view from the card alone. When activate status is 21 it calls showDeleting; otherwise it calls showDeleteInfo. The savedInstanceState bundle it receives is passed to super and otherwise ignored.

That gives two separate gaps. The first is the status-21 path. showDeleting hides the title and both button bars, attaches the loading view and starts it, and sets the summary to buscard_deleting_msg. It does not queue any job and does not set the deleting flag. Nothing in this screen will ever call onDeleteFinished for that visit, because onDeleteResult is only reached through the LiveDataResponse created in startDeleteJob. So the spinner runs forever. Both bars are GONE, so the user cannot retry. Since deleting is false, back simply leaves. Status 21 most likely marks a deletion that began earlier and never completed, and this screen has no way to observe it.

The second gap is recreation. After a configuration change or a process restore, onCreate runs again with a non-null bundle and rebuilds from the card. A screen showing "删除失败" with the job's resultMsg comes back as the delete info view, and the reason is lost. A screen that was deleting comes back as the info view with deleting false. The DeleteAppJob was queued with a LiveDataResponse bound to the old instance, so its result most likely goes to that instance and never reaches the new one. The user sees an idle delete button while the card may be half deleted, and pressing it runs the account check again.

My fix is to give the activity a state field and save it in onSaveInstanceState together with the failure reason. showDeleteInfo, showDeleting and showDeleteFailed each record the state they produce. showDeleteFailed also records the reason it actually displays, meaning the value after its keep_network fallback has been applied. A restored failure therefore shows exactly the same text and never has to apply the fallback again.

On restore, info maps back to showDeleteInfo and failed maps back to showDeleteFailed with the saved reason. Deleting is the hard case. I considered restoring it as deleting, but that recreates the status-21 bug: a spinner with no job reporting to it. I also considered re-queuing the DeleteAppJob automatically. That would run the delete a second time without the user asking, possibly while the first job is still in SEJobManager. I chose the conservative route. A restored deleting state, and a fresh open with status 21, both show the failed view with a fixed message, "上次删除未完成，请重试". The retry bar is visible, and it already calls startDeleteJob without the account check. That matches how the screen treats any other failure. The user decides whether to run it again, and a card with its own delete app is still redirected by redirectToDeleteApp.

The message is a hard-coded Chinese literal, like "删除失败" and the title in initActionBar. The string resources live outside this file, so I keep to the style the file already uses for its own texts. I hold it in a constant so that the onCreate path and the restore path cannot drift apart.

The status-21 check now only applies when there is no saved bundle. On recreation the saved state wins. A status-21 screen saves STATE_FAILED with the interrupted reason, so it restores to the same view anyway. The order matters for a different reason: once a status-21 card has been retried and the retry fails, the card item in the intent still says 21. Without the bundle taking priority, recreation would discard the real failure reason and show the interrupted text instead.

showDeleting clears any saved reason and showDeleteInfo does the same, so a stale failure message cannot come back after the user has moved on. The state is a plain int with three private constants. The bundle keys are private too. Nothing outside the activity reads them, and instance state is not a stored format that any server relies on.

Here is the first example. A card with activate status 21 is opened fresh. Today the title is hidden, the loading text reads buscard_deleting and keeps animating, the summary shows buscard_deleting_msg, both bars are GONE, and deleting is false. After the change, the title reads "删除失败", the deleting layout is emptied and hidden, the summary reads "上次删除未完成，请重试", and the retry bar is visible. Tapping it logs the start, calls showDeleting and queues a DeleteAppJob exactly as a normal retry would.

Here is the second example. A card with activate status 0 fails with resultMsg "X" and then the activity is recreated. Today the new instance shows the delete title from buscard_delete_title, the description built from formatFee, and the delete button, and "X" is gone. After the change, outState holds state 2 and reason "X", restoreState calls showDeleteFailed("X"), and the screen looks as it did before.

There are edge cases to check. showDeleteFailed calls deletingLayout.removeAllViews on a freshly inflated layout where loadingTextView was never attached; that is harmless. A recreated deleting screen now offers retry while the original job may still be queued. This is no worse than today, where the delete button is offered in the same situation, and SEJobManager probably runs its jobs one after another. StatsAssist.logBusDeleteEnter still fires on every onCreate, as it does now. I leave that unchanged because the task does not touch statistics. The back handler still keys off deleting, which a restore leaves false, and that is correct because this instance has nothing in flight.

onSaveInstanceState is declared public, matching how this file widens onCreate and onDestroy. It calls super first so the base activity's own state, including view hierarchy state, is written as before. The comment above the status-21 branch describes the old deleting-view behaviour, so it has to be rewritten, and the header comment has to be extended to cover the saved state.

A test should pin down several things. A status-21 card opens with the retry bar visible and the summary text set to the interrupted message. A screen recreated through Robolectric's recreate after showDeleteFailed with a given reason shows the same reason and the retry bar. A screen recreated while in the deleting state lands on the interrupted message rather than the delete button. A plain card still opens on the delete info view with the delete button.

@@ -5,7 +5,9 @@
  * delete app or queues a DeleteAppJob on SEJobManager. Its result comes back through
  * LiveDataResponse to onDeleteResult, which moves to the UI thread. onDeleteFinished then either
  * finishes with RESULT_OK or shows the failure view. The deleting flag makes back presses show a
- * wait dialog while a job is in flight.
+ * wait dialog while a job is in flight. The current state and failure reason are kept in the saved
+ * instance state. A recreated screen that was deleting, or a card opened with activate status 21,
+ * lands in the failure view with a retry, since no job here is still reporting to it.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
@@ -71,6 +73,26 @@
    */
   public boolean deleting;
 
+  private static final int STATE_INFO = 0;
+  private static final int STATE_DELETING = 1;
+  private static final int STATE_FAILED = 2;
+  private static final String KEY_STATE = "delete_state";
+  private static final String KEY_FAIL_REASON = "delete_fail_reason";
+  /**
+   * Shown when a deletion was started but this screen cannot receive its result any more.
+   */
+  private static final String INTERRUPTED_REASON = "上次删除未完成，请重试";
+
+  /**
+   * The view currently on screen, set by showDeleteInfo, showDeleting and showDeleteFailed and
+   * written to the saved instance state.
+   */
+  public int state = STATE_INFO;
+  /**
+   * The text shown by showDeleteFailed after its fallback, or null outside the failed state.
+   */
+  public String failReason;
+
   public static Intent createIntent(Context context, BaseCardItem mCardItem) {
     Intent intent = new Intent(context, BusCardDeleteActivity.class);
     intent.putExtra("card_item", mCardItem);
@@ -92,9 +114,13 @@
 
     initActionBar();
     initViews();
-    // Activate status 21 opens straight into the deleting view instead of the delete info.
-    if (cardItem.getActivateStatus() == 21) {
-      showDeleting();
+    // A saved state wins over the card so a recreated screen returns to the same view.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (cardItem.getActivateStatus() == 21) {
+      // Activate status 21 means an earlier deletion never finished. Nothing here is running it,
+      // so the screen offers a retry instead of a loading view that would never stop.
+      showDeleteFailed(INTERRUPTED_REASON);
     } else {
       showDeleteInfo();
     }
@@ -112,6 +138,22 @@
       cardItem = intent.getParcelableExtra("card_item");
     }
     return cardItem != null;
+  }
+
+  /**
+   * Brings back the view saved by onSaveInstanceState. A deletion that was in flight reports to
+   * the old instance, so its outcome is unknown here and the screen shows the interrupted message
+   * with a retry.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
+    int savedState = savedInstanceState.getInt(KEY_STATE, STATE_INFO);
+    if (savedState == STATE_DELETING) {
+      showDeleteFailed(INTERRUPTED_REASON);
+    } else if (savedState == STATE_FAILED) {
+      showDeleteFailed(savedInstanceState.getString(KEY_FAIL_REASON));
+    } else {
+      showDeleteInfo();
+    }
   }
 
   public final void initActionBar() {
@@ -226,6 +268,8 @@
   }
 
   public final void showDeleteInfo() {
+    state = STATE_INFO;
+    failReason = null;
     updateDeleteTexts();
   }
 
@@ -303,11 +347,16 @@
       reason = getString(R.string.keep_network,getString(R.string.delete));
     }
 
+    state = STATE_FAILED;
+    // The resolved text is kept so a restored screen shows exactly what was on screen.
+    failReason = reason;
     summaryTextView.setText(reason);
 
   }
 
   public final void showDeleting() {
+    state = STATE_DELETING;
+    failReason = null;
     titleTextView.setVisibility(View.GONE);
     deletingLayout.setVisibility(View.VISIBLE);
     // Android rejects adding a view that already has a parent, so the loading view is added only
@@ -372,6 +421,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+    outState.putString(KEY_FAIL_REASON, failReason);
+  }
+
+  @Override
   public void onDestroy() {
     // Closes any open dialogs before the activity is destroyed so they don't outlive it.
     if (progressDialogHelper != null) {
